Card provisioning sends Google Pay a billing address with no cardholder name, so callers who know the name cannot supply it. Let them optionally pass one to provisionCard, with surrounding whitespace removed and blank names ignored. Calls that pass no name must behave as today.

provisionCard takes an AddressDetails and turns it into a UserAddress through buildUserAddress. That builder chain ends with the phone number, postal code and country code and then calls build(), and nothing in the signature of provisionCard carries the name of the person the card belongs to. UserAddress.Builder has a setName method for exactly this, so the gap is on our side: a caller who knows the name has no way to hand it over.

I want the name as a separate optional String on provisionCard, placed last with a default of null. Existing Kotlin calls then compile unchanged, whether they use positional or named arguments. Reading the name from AddressDetails would be the other route, but that means changing a domain model that probably has other users, and a cardholder name is not really part of a postal address. The name still has to end up on the UserAddress, so buildUserAddress receives it as a second parameter, and the call to the helper needs no new argument.

The other address fields fall back to an empty string through orEmpty(), but I don't want to do that for the name. Setting an empty name would change the address built for every caller who passes nothing, so setName is called only when the value is not blank. With "  Test Holder " there is no way to pass the value today; afterwards the address carries the name "Test Holder". With null, or with "   ", setName is never called and the builder receives the same seven values as now.

Tests should pin down three cases on the UserAddress that reaches the helper: a padded name arrives trimmed, a whitespace-only name leaves the name unset, and omitting the argument also leaves it unset. The first case should also check that the address lines and country code are still filled in, since the builder is now held in a variable before build() is called. The KDoc on provisionCard has to mention the trimming and the blank rule, because a caller would otherwise not expect either.

@@ -98,16 +98,21 @@
         helper.startProvisioning(activityReference, requestCode)
     }
 
-    /** Provides card details for Google Pay provisioning. */
+    /**
+     * Provides card details for Google Pay provisioning.
+     *
+     * A non-blank [cardholderName] is trimmed and sent as the name on the user address.
+     */
     fun provisionCard(
         activityReference: Activity,
         requestCode: Int,
         opaquePaymentCard: ByteArray,
         addressDetails: AddressDetails,
         suffix: String,
-        cardBrand: CardBrand
+        cardBrand: CardBrand,
+        cardholderName: String? = null
     ) {
-        val address = buildUserAddress(addressDetails)
+        val address = buildUserAddress(addressDetails, cardholderName)
         helper.provisionWithStatus(
             activityReference,
             requestCode,
@@ -118,8 +123,8 @@
         )
     }
 
-    private fun buildUserAddress(addr: AddressDetails): UserAddress {
-        return UserAddress.newBuilder()
+    private fun buildUserAddress(addr: AddressDetails, cardholderName: String?): UserAddress {
+        val builder = UserAddress.newBuilder()
             .setAddress1(addr.addressLine1.orEmpty())
             .setAddress2(addr.addressLine2.orEmpty())
             .setAdministrativeArea(addr.stateProvinceCode.orEmpty())
@@ -127,6 +132,9 @@
             .setPhoneNumber(addr.phoneNumber.orEmpty())
             .setPostalCode(addr.postalCode.orEmpty())
             .setCountryCode(addr.countryCode.orEmpty())
-            .build()
+        if (!cardholderName.isNullOrBlank()) {
+            builder.setName(cardholderName.trim())
+        }
+        return builder.build()
     }
 }
